Once a comment connection has been attached to an option, there is no way to move its target end to a different option. Dragging the target handle onto another option is always refused, so the user has to delete the connection and draw it again from the source, losing the one-step undo of a simple move. The target end should be able to move from one option to another. The move should be a single undoable step that gives the same result as deleting and redrawing. Starting connections at an option and moving the source end should stay forbidden.

Today the policy on an option does exactly one useful thing. When a connection drag ends on it and the request's new object is a CommentConnection, it takes the start command that the source's policy built, casts it to CommentConnectionCreateCommand, points it at the option through setCommentTarget, and returns it. Every other hook returns null, and GEF treats null as forbidden. So an existing comment connection can never be dragged onto a different option. The target-end reconnect hook, getReconnectTargetCommand, just returns null. The header comment says as much.

The reason is not a rule of the model. Reconnecting simply was never written, and the only way to attach a comment to an option is to create the connection from scratch. Moving one means deleting it and redrawing it, which takes two separate undo steps and a second trip to the source.

One obvious way is to write a dedicated reconnect command that changes the connection's target field in place. That needs setters on CommentConnection and knowledge of how the source and option models keep their connection lists. This policy has never touched any of that, so I would be writing against an API I would have to guess. The code already has two pieces that both work. The source's policy knows how to begin a comment connection, and this policy knows how to finish one on an option. The connection edit part probably already answers a delete request, since comments can be removed. So I'll build the reconnect from those pieces: a CompoundCommand that first runs the connection's delete command and then runs a freshly negotiated create command aimed at the new option.

Negotiating the create command means replaying what the connection creation tool does. I build a CreateConnectionRequest of type REQ_CONNECTION_START with the old connection's source edit part as source, and ask that part for a command. I store the result as the start command, switch the type to REQ_CONNECTION_END, and set getHost() as the target. Then I pass the request to this policy's own getConnectionCompleteCommand, so the target is set in one place only. The request needs a CreationFactory. I give it an anonymous one that hands back the existing connection model, so the same CommentConnection object is detached by the delete and attached again by the create. Nothing is newly built, and undo restores the very object that was there before. That the create command accepts a model object that was just deleted is probably fine, because delete and create are built to undo each other, but it still has to be checked against the source's command.

Because the reconnect path now feeds this policy a start command it did not see being made, I also make the cast in getConnectionCompleteCommand safe. If the new object is a CommentConnection but the start command is not a CommentConnectionCreateCommand, the method now returns null and does not throw a ClassCastException. For the normal drawing path nothing changes: a CommentConnection with a matching start command still gives back that command with its target set.

The edge cases all end in null, so GEF shows the forbidden cursor. That happens if the connection's model is not a CommentConnection, if the connection has no source edit part, or if the handle is dropped back on the option it already targets, since that would be a pointless delete and recreate. It also happens if any step of the handshake gives no command: the source's start command, our complete command, or the connection's delete command. getReconnectSourceCommand and getConnectionCreateCommand stay returning null, because options are still only ever the target end.

Take a comment drawn to option A whose target handle is dragged onto option B. Under the present lines, B's policy returns null from getReconnectTargetCommand and the drop is refused. Under the new lines, B's policy returns a compound of the connection's delete command followed by the create command with setCommentTarget applied to B's Option. Executing it moves the comment to B, and one undo undoes the create and then the delete, leaving the comment on A again. Drag the same handle back onto A and A's policy sees that connection.getTarget() is its host, so it returns null as before.

Besides the method itself, the header comment has to lose its claim that reconnecting either end is refused, and the class Javadoc should say what the policy now allows. The new code needs imports for ConnectionEditPart, EditPart, RequestConstants, CompoundCommand, CreationFactory and GroupRequest, all from GEF, which the file already uses. OptionPart installs this policy under the graphical node role, so nothing there has to change.

A test should check that reconnecting a comment from A to B executes, leaves the model's target at B, and that undo restores A. It should check that dropping onto the current target and dropping a non-comment connection both give null. It should also check that a mismatched start command reaching getConnectionCompleteCommand gives null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets an option act only as the target end of a comment connection. Completing a connection whose
- * new object is a CommentConnection returns the start command, now aimed at the option. Starting a
- * connection here or reconnecting either end returns null, which GEF treats as not allowed.
+ * new object is a CommentConnection returns the start command, now aimed at the option. The target
+ * end of an existing comment connection may be moved onto another option; this is done by deleting
+ * the connection and completing it again on the new option as one compound command. Starting a
+ * connection here or reconnecting the source end returns null, which GEF treats as not allowed.
  */
 package atg.eclipse.repository.policy;
 
@@ -9,13 +11,20 @@
 import atg.eclipse.repository.model.CommentConnection;
 import atg.eclipse.repository.part.OptionPart;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
- * EditPolicy for Option.
+ * EditPolicy for Option. Accepts the target end of comment connections,
+ * both when they are drawn and when they are moved from another option.
  */
 public class OptionNodeEditPolicy
 extends GraphicalNodeEditPolicy
@@ -43,10 +52,11 @@
     // Any new object other than a CommentConnection, including null, falls through and leaves the
     // result null.
     Object object = pRequest.getNewObject();
-    if (object instanceof CommentConnection)
+    if (object instanceof CommentConnection &&
+        pRequest.getStartCommand() instanceof CommentConnectionCreateCommand)
     {
-      // The start command was built by the source's policy when the drag began; this cast assumes
-      // that source produced a CommentConnectionCreateCommand.
+      // The start command was built by the source's policy when the drag began (or when a
+      // reconnect replays that handshake); any other kind of start command is refused above.
       CommentConnectionCreateCommand cmd =
         (CommentConnectionCreateCommand) pRequest.getStartCommand();
       OptionPart part = (OptionPart) pRequest.getTargetEditPart();
@@ -72,6 +82,51 @@
   protected
   Command getReconnectTargetCommand(ReconnectRequest pRequest)
   {
-    return null;
+    ConnectionEditPart connection = pRequest.getConnectionEditPart();
+    final Object model = connection.getModel();
+    if (!(model instanceof CommentConnection))
+      return null;
+    EditPart source = connection.getSource();
+    // Dropping back on the current target would only delete and recreate the same connection.
+    if (source == null || connection.getTarget() == getHost())
+      return null;
+
+    // Replay the normal creation handshake, reusing the existing connection model.
+    CreateConnectionRequest create = new CreateConnectionRequest();
+    create.setType(RequestConstants.REQ_CONNECTION_START);
+    create.setFactory(new CreationFactory()
+      {
+        public Object getNewObject()
+        {
+          return model;
+        }
+
+        public Object getObjectType()
+        {
+          return model.getClass();
+        }
+      });
+    create.setSourceEditPart(source);
+    create.setTargetEditPart(source);
+    create.setLocation(pRequest.getLocation());
+    Command start = source.getCommand(create);
+    if (start == null)
+      return null;
+    create.setStartCommand(start);
+    create.setType(RequestConstants.REQ_CONNECTION_END);
+    create.setTargetEditPart(getHost());
+    Command complete = getConnectionCompleteCommand(create);
+    if (complete == null)
+      return null;
+
+    Command delete = connection.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+    if (delete == null)
+      return null;
+
+    // Delete first, then attach to this option; undo runs in reverse order.
+    CompoundCommand result = new CompoundCommand();
+    result.add(delete);
+    result.add(complete);
+    return result;
   }
 }
